The circle edit page throws away what the user typed. Back and the return button close it at once, even when the name or description has been changed and not saved. Nothing shows that a save is running either, so the text can be altered or sent again meanwhile, and a failure that arrives after leaving is easily missed.

Leaving with unsaved changes should offer to save, discard or keep editing. During a save the page should say so and lock its controls, and leaving should ask first. A save that fails after the user has left should still be reported briefly. Leaving without changes stays immediate.

The page has two ways out under the user's control, the return button and the Back key, and both call `closePage()` with no question asked. Neither looks at `txt_newText` first. Whatever the user has typed since the page opened is gone, and for a circle description that can be a fair amount of writing.

Take a circle called "study_1" where the user types "study_2" and presses Back. Under the present lines `onKeyDown` matches `KEYCODE_BACK`, calls `closePage()`, and the new name is lost without a word. Under the new lines the page remembers "study_1" as the text it opened with, sees "study_2" in the field, and asks whether to save, discard or go on editing. With no change in the field, Back still closes immediately.

The second gap is in `save()`. It assigns `newText` from the field and, when there is a connection, hands a `Runnable` to `MyApplication.executeInThreadPool`. Nothing records that a request is under way. A second tap on the save button runs `save()` again, overwrites the `newText` field, and queues another request. Since `newText` is an instance field shared with the pool thread, a changed value could be picked up by work that belongs to the first request.

These two gaps belong together, because a leave prompt has to know which situation it is in. Asking "save or discard?" while the text is already on its way to the server would be misleading: discarding is no longer possible. So I give the page three states, editing, saving and closing, and let the state decide both what the controls allow and what Back does.

I keep `closePage()` as the unconditional way out and put the question in a new method, `requestClose()`, which only the return button and the Back key use. `closePage()` is public, so other code may call it and expect the page to go away, and a successful result should not stop for a prompt either. Putting the question inside `closePage()` would force a way around it for those cases.

What counts as unsaved needs some care. Comparing the field with `oldText` looks natural, but `save()` trims the field, so a stored description that happens to end in a space would look changed the moment the page opens. I take the trimmed content of the field at the end of `initData()` as the baseline instead. That also covers the case where the field itself alters what it is given. With "study_1" as the baseline, typing "study_1 " trims back to "study_1" and counts as no change, so Back closes directly.

An emptied field is a change too. If the user clears "study_1" and presses Back, the prompt appears. Choosing to save from there goes through the ordinary `save()`, so the usual checks on the text apply and no second copy of them is needed. The page stays open when a check rejects the text, because the codes for a rejected text only show a notice.

While a request runs, the save button, the edit box and the clear icon are all disabled. The clear icon has to be included, since disabling the edit box alone would not stop a tap on the icon from emptying it. The button also changes its label to "保存中", because its text colour is set explicitly and a disabled state on its own might not look any different. I read the original label from the button in `initView()` and put it back afterwards, so the layout keeps ownership of that wording. `save()` also returns early unless the page is in the editing state, which covers a tap that was already queued when the button became disabled.

The lock is taken right before the work goes to the pool, inside the branch where a connection exists. Local rejections and the offline case therefore never lock anything. The release happens in one place, at the top of `handleMessage`, ahead of the `switch`. Every outcome of a request arrives there as a code, so one call covers a server status, a network failure, and even a status that no case knows about. Unlocking inside the individual cases would leave the page stuck on that last kind.

Two results must not reopen the field. Code 1 is success, and code -2 means the user is no longer an admin of the circle; in both the page is on its way out. They move the state to closing, which keeps the controls locked and lets Back leave without a question. Every other code returns the page to editing with the typed text intact, so the user can correct it or try again.

I considered simply ignoring Back during a save, but a slow network would then trap the user on the page. The prompt says instead that the change is being submitted and will go on in the background, with a choice to leave or wait. If the result arrives while that prompt is open, the prompt is dismissed, since its statement is no longer true. For someone who does leave, a failing code now produces a `Toast` on the application context, which does not depend on the page's window. Code 1 and code -2 still reach their own cases after the user has left.

The dialog brings its own lifecycle concern: one left open when the activity goes away leaks its window. I keep a reference, dismiss it in `onDestroy()`, and use the same reference so that repeated Back presses do not stack prompts. `onDestroy()` is declared public, as `onCreate` is in this class, which remains valid whichever visibility the base class uses. All state is touched only from click listeners, key handling and the handler, which run on the main thread, so no locking is required.

I use the platform `AlertDialog` and build it in code, so no layout needs to change. The messages are literal Chinese strings, as the titles and notices in this class already are. `onKeyDown` goes on returning false for every key, so the only thing that differs there is what happens for Back.

Tests should pin down the decision rather than the look of the dialog. With "study_1" loaded, Back closes at once for "study_1" and "study_1 ", and asks for "study_2" and for an empty field. During a save, a second call to `save()` queues nothing and the field cannot be edited. After code -1 or -2000 the controls work again and the text is still there. After code 1 or -2 they stay locked and Back asks nothing. A failing code that arrives after leaving shows the short message once.

@@ -5,11 +5,15 @@
  * the role is neither "1" nor "2". save checks the text and then either reports success at once
  * when nothing changed or runs an editname or editdesc request on a pool thread. Each outcome,
  * local or from the server, goes to successHandler as an integer code, which shows a notice or
- * updates CircleCardActivity and closes the page.
+ * updates CircleCardActivity and closes the page. saveState tracks whether the text is being
+ * edited, is being sent, or the page is about to close. It locks the controls while a request runs
+ * and tells requestClose whether Back and the return button may leave at once or must ask first.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
@@ -58,18 +63,59 @@
     private String editType = "";
     private String groupid = "";
     private String role = "";
+    /**
+     * The user can type and save.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A request is running; the controls are locked until its code reaches successHandler.
+     */
+    private static final int STATE_SAVING = 1;
+    /**
+     * The request ended with a code that closes the page; the controls stay locked.
+     */
+    private static final int STATE_CLOSING = 2;
+    /**
+     * One of the STATE_ values. Only read and written on the main thread.
+     */
+    private int saveState = STATE_EDITING;
+    /**
+     * Trimmed content of the edit box right after it was filled, used to tell whether the user
+     * changed anything.
+     */
+    private String openedText = "";
+    /**
+     * Label the layout gives the save button, put back when a request ends.
+     */
+    private CharSequence saveLabel = "";
+    /**
+     * The question shown when the user wants to leave, or null when none was asked yet.
+     */
+    private AlertDialog leaveDialog;
     private TextView txt_tit;
     private RelativeLayout layout_container;
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * messages sent from the pool thread are handled on the UI thread. A code comes from one of
      * three sources: a local check in save (1, 2, 3, 4, 5, 7), the server's JSON status, or a
-     * network code (-1000, -2000). A code that matches no case is dropped with nothing shown.
+     * network code (-1000, -2000). Every code first ends a running save. A code that matches no
+     * case is then dropped with nothing shown, unless the user left the page during the save.
      */
     Handler successHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Must be read before settleSave, which moves saveState on.
+                boolean leftWhileSaving = saveState == STATE_SAVING && isFinishing();
+                settleSave(msg.what);
+                // The page is gone, so a failure is reported without its window. Codes 1 and -2
+                // still go to their cases because they also inform the card screen.
+                if (leftWhileSaving && !isClosingCode(msg.what)) {
+                    Toast.makeText(getApplicationContext(), "学习圈修改未能保存，请重新编辑",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 switch (msg.what) {
                     // -2000 (request failure or exception), -1000 (no connection) and -100 all
                     // show the same network notice.
@@ -206,6 +252,10 @@
             InputKeyBoard(false);
         }
 
+        // Taken from the field and trimmed like the text in save, so that outer spaces in the
+        // stored value do not count as a change made by the user.
+        openedText = txt_newText.getText().toString().trim();
+
         // The cursor ends at the start of the text, replacing the end position set above.
         txt_newText.setSelection(0);
     }
@@ -218,6 +268,7 @@
         relat_newtext = (RelativeLayout) findViewById(R.id.relat_newtext);
         image_Delete = (ImageView) findViewById(R.id.image_Delete);
         btn_Save = (Button) findViewById(R.id.btn_save);
+        saveLabel = btn_Save.getText();
         layout_rel_return = (RelativeLayout) findViewById(R.id.layout_rel_return);
         txt_newText = (EditText) findViewById(R.id.txt_newText);
 
@@ -270,7 +321,7 @@
         layout_rel_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                requestClose();
 
             }
         });
@@ -320,6 +371,12 @@
     private void save() {
 
         try {
+            // A tap that was queued before the button got locked must not start a second request
+            // or replace newText while the first one still uses it.
+            if (saveState != STATE_EDITING) {
+                return;
+            }
+
             // The text is trimmed first, so a name of only spaces counts as empty and sends code
             // 2.
             newText = txt_newText.getText().toString().trim();
@@ -366,6 +423,9 @@
                 InputKeyBoard(false);
                 // Without a connection, -1000 is sent and nothing is queued.
                 if (NetworkManager.isConnection()) {
+                    // Locked until the code of this request arrives in successHandler.
+                    saveState = STATE_SAVING;
+                    applySaveState();
                     MyApplication.executeInThreadPool(new Runnable() {
                         @Override
                         public void run() {
@@ -484,13 +544,124 @@
 
 
     /**
-     * Back closes through closePage so the keyboard is hidden first; false is returned for every
-     * key.
+     * Matches the controls to saveState: they work only while editing, and the save button says so
+     * while a request is running.
+     */
+    private void applySaveState() {
+        boolean editing = saveState == STATE_EDITING;
+        btn_Save.setEnabled(editing);
+        btn_Save.setText(saveState == STATE_SAVING ? "保存中" : saveLabel);
+        txt_newText.setEnabled(editing);
+        // The icon empties the field from code, which a disabled field does not prevent.
+        image_Delete.setEnabled(editing);
+    }
+
+    /**
+     * True for the codes after which the page closes by itself: 1 (saved) and -2 (no longer an
+     * admin of the circle).
+     */
+    private boolean isClosingCode(int code) {
+        return code == 1 || code == -2;
+    }
+
+    /**
+     * Ends a running save. The field opens again with its text kept, unless the code closes the
+     * page. Does nothing for codes that come from a local check, because no save is running then.
+     */
+    private void settleSave(int code) {
+        if (saveState != STATE_SAVING) {
+            return;
+        }
+        // The question says that the change is still being sent, which is no longer true.
+        dismissLeaveDialog();
+        saveState = isClosingCode(code) ? STATE_CLOSING : STATE_EDITING;
+        applySaveState();
+    }
+
+    private boolean hasUnsavedText() {
+        return !txt_newText.getText().toString().trim().equals(openedText);
+    }
+
+    /**
+     * Leaves the page on behalf of the user. Asks first when a save is running or when the text
+     * was changed and not saved; otherwise the page closes at once.
+     */
+    private void requestClose() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        if (saveState == STATE_SAVING) {
+            askLeaveWhileSaving();
+        } else if (saveState == STATE_EDITING && hasUnsavedText()) {
+            askLeaveUnsaved();
+        } else {
+            closePage();
+        }
+    }
+
+    private void askLeaveUnsaved() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the usual checks; the page closes only when the save succeeds.
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePage();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void askLeaveWhileSaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改正在提交，离开后将在后台继续。确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePage();
+            }
+        });
+        builder.setNegativeButton("等待", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * A question still open when the activity goes away would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Back leaves through requestClose, which asks first when text could be lost; false is
+     * returned for every key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                closePage();
+                requestClose();
                 break;
         }
         return false;
